A contact entry's kind is an unchecked int. The public constructor and setKind accept any value, and fromBytes takes whatever kind it finds in the stored bytes. A stray value then spreads quietly. isActive treats it as active, getIconCode answers -1, and the record can be written back to storage unchanged. The kind should only ever be one of the five defined kinds. Code that passes any other value should fail at once. Bytes that carry an unknown kind should be rejected the same way fromBytes already rejects unreadable data. The stored layout must stay as it is.

Today the class keeps `kind` as a plain int, and nothing ties it to the five `KIND_` constants. The public constructor copies its argument straight into the field. `setKind` does the same. The private stream constructor takes whatever `in.readInt()` returns. `rename` and `setConnected` only ever assign constants, so the loose ends are the three places where an outside value enters. Those are the two public entry points and the deserialisation path behind `fromBytes`.

Every reader of the field already has to work around a bad value. `getIconCode` ends with a `return -1` whose comment says any kind outside the five constants yields -1. `isActive` is written as "not usual and not self", and its comment admits that values outside the constants count as active. So a kind of 9 or 0 is not caught anywhere. It behaves like an active contact with no icon.

Take the bytes for kind 9, name "amy", online false. Today `fromBytes` returns a Buddy with kind 9. `isActive()` is true, `getIconCode()` is -1, and `write` would emit the 9 again, so the bad value survives a save. In the record manager, `setKind(_kind)` is followed by `if (!_record.isActive()) throw new Error();`. A `_kind` of 7 passes that check, because 7 is "active", and then gets stored. The only thing that blocks KIND_SELF there is that isActive happens to be false for it.

I want an invariant: `kind` always holds one of the five constants. The cleanest way is to enforce it where values come in. I will not patch each reader to cope. The constants run 1 through 5 without gaps, so a range check is enough. I add private `KIND_FIRST` and `KIND_LAST` bounds that alias `KIND_USUAL` and `KIND_SELF`. A public static `isValidKind(int)` checks against them, and callers that build kinds from other data can test first. A private `checkKind` throws `IllegalArgumentException` with the value and the expected range, and returns the kind so it can be used inline. The public constructor and `setKind` both assign through `checkKind`. IllegalArgumentException fits because a bad kind from a caller is a programming error, not a runtime condition to recover from. It is also available on the small platform this client clearly targets.

One option is a per-call transition table, for example forbidding a stored record from becoming KIND_SELF. I am not doing that. The record manager already has its own rules around `setKind`, and a transition table would change what legitimate callers may do. Restricting the value set is enough to close the gap without taking on policy.

On the reading side, the stream constructor checks the kind right after `readInt()`. If the kind is invalid, it throws an `IOException` naming the value, before it reads the name. `fromBytes` already catches every exception from that constructor and turns it into `null`, the same result a truncated stream gives through EOFException. So an unknown kind simply joins the existing "unreadable record" outcome, and `fromBytes` needs no new control flow. Only its catch comment changes, to name this case. With the check in place, the bytes for kind 9 above make `fromBytes` return null.

The stored format does not change. `write` still emits int kind, UTF name and boolean online in that order, and valid records read back exactly as before. The only records that now read differently are ones whose kind was already outside the constants. The record manager assigns the result of `Buddy.fromBytes(recordBytes)` to a local. Whether it already guards that local against null still has to be checked. It probably does, since a truncated record already yields null today.

There is one more way to reach an unconstructed kind: the private no-argument constructor, kept only to prohibit default construction. It leaves `kind` at 0. I give the field an initialiser of `KIND_USUAL`, so even that path starts valid. The other constructors overwrite it in their bodies, so nothing else changes for them.

With the invariant in place, the two readers can say what they mean. `isActive` becomes an explicit test for pending, confirmed or altered. For the five valid kinds the result is identical to today: usual and self are false, the other three true. The comment about out-of-range values would now be false, so I replace it. In `getIconCode` the trailing `return -1` has to stay, because the compiler needs a return after the switch. Its comment now says it is unreachable while the invariant holds, and no longer describes a supported case.

Existing callers keep working. The name edit screen builds `new Buddy (1, name)`, and 1 is KIND_USUAL. `find` only builds KIND_SELF and KIND_USUAL entries. `setConnected` and `rename` assign constants. The list panel compares `getKind()` with 5 and reads `getIconCode()`, and both see the same values as before for valid kinds. In the record manager, `setKind` receives a kind that has already been checked against KIND_USUAL and is then required to be active. For a proper pending, confirmed or altered value nothing changes. For an out-of-range value, the exception now fires inside `setKind`, before the record is touched, and the record keeps its old kind.

Example: `new Buddy(3, "bob")` behaves exactly as now, and `getIconCode()` gives 1 offline and 3 online. `new Buddy(0, "bob")` used to produce an active entry with icon -1. Now it throws IllegalArgumentException with the message "invalid buddy kind 0 (expected 1..5)". Likewise, `setKind(6)` on an existing entry throws, and `getKind()` still returns the old value.

The class header comment needs a short paragraph stating the invariant, the two ways it is enforced, and that the stored layout is unchanged. The stream constructor's javadoc needs a note that an unknown kind is rejected before the name is read.

Tests should cover several cases. Each of the five constants is accepted by the constructor and by `setKind`. Zero, six and a negative value are rejected, and the previous kind survives a failed `setKind`. `isValidKind` is true exactly for 1 through 5. A round trip of `write` then `fromBytes` reproduces kind, name and online for every valid kind. Bytes with kind 0 or 9 before a valid UTF name make `fromBytes` return null. `isActive` gives false, true, true, true, false for the five kinds in order, matching today's results.

@@ -5,6 +5,10 @@
  * move the kind between the constants. write and fromBytes carry kind, name and online in that
  * order, so both sides must change together. The kind alone decides isActive and, together with
  * the online flag, getIconCode.
+ *
+ * The kind is always one of the five KIND_ constants. The public constructor and setKind throw
+ * IllegalArgumentException for any other value, and fromBytes returns null for a stream whose kind
+ * is unknown, just as it does for truncated data. The stored layout itself is unchanged.
  */
 package com.zalvedex.client;
 
@@ -20,14 +24,43 @@
     public static final int KIND_ALTERED      = 4;
     public static final int KIND_SELF         = 5;
 
+    // The constants form a gapless range; these bounds must follow if a kind is added or removed.
+    private static final int KIND_FIRST       = KIND_USUAL;
+    private static final int KIND_LAST        = KIND_SELF;
+
     private int index = -1;
     private String name;
-    private int kind;
+    // Starts valid so that no construction path can leave a kind outside the constants.
+    private int kind = KIND_USUAL;
     private boolean online = false;
 
+    /**
+     * Creates an entry of the given kind, which must be one of the KIND_ constants; any other
+     * value throws IllegalArgumentException.
+     */
     public Buddy(int kind, String name) {
         this.name = name;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Tells whether the value is one of the five KIND_ constants, the only kinds an entry may
+     * hold.
+     */
+    public static boolean isValidKind(int kind) {
+        return (kind >= KIND_FIRST) && (kind <= KIND_LAST);
+    }
+
+    /**
+     * Returns the kind unchanged when it is valid, and throws IllegalArgumentException naming the
+     * value and the accepted range otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("invalid buddy kind " + kind
+                + " (expected " + KIND_FIRST + ".." + KIND_LAST + ")");
+        }
+        return kind;
     }
 
     /**
@@ -57,10 +90,14 @@
 
     /**
      * Reads the fields in exactly the order write emits them (int kind, UTF name, boolean online);
-     * the index is not part of the stream.
+     * the index is not part of the stream. A kind outside the KIND_ constants raises IOException
+     * before the name is read.
      */
     private Buddy(DataInputStream in) throws IOException {
         kind = in.readInt();
+        if (!isValidKind(kind)) {
+            throw new IOException("unknown buddy kind " + kind);
+        }
         name = in.readUTF();
         online = in.readBoolean();
     }
@@ -96,8 +133,12 @@
         return true;
     }
 
+    /**
+     * Sets the kind, which must be one of the KIND_ constants. Any other value throws
+     * IllegalArgumentException and leaves the current kind untouched.
+     */
     public final void setKind(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public final int getIconCode() {
@@ -124,15 +165,13 @@
         case KIND_SELF:
             return 17;
         }
-        // Any kind outside the five constants yields -1.
+        // Unreachable while the kind stays one of the five constants; kept for the compiler.
         return -1;
     }
 
     public final boolean isActive() {
-        // Every kind other than usual and self counts as active, including values outside the
-        // constants.
-        if ((kind == KIND_USUAL) || (kind == KIND_SELF)) return false;
-        else return true;
+        // Pending, confirmed and altered entries are the active ones; usual and self are not.
+        return (kind == KIND_PENDING) || (kind == KIND_CONFIRMED) || (kind == KIND_ALTERED);
     }
 
     public final boolean isOnline() {
@@ -174,8 +213,9 @@
             ret = new Buddy(in);
         }
         catch (Exception ioe) {
-            // Any failure while reading, such as truncated data raising EOFException, becomes a
-            // null result instead of an exception.
+            // Any failure while reading, such as truncated data raising EOFException or a kind
+            // outside the constants raising IOException, becomes a null result instead of an
+            // exception.
             ret = null;
         }
         finally {
